The guide screen updates its start button and dot indicators while the user is still dragging, not when a page is actually chosen. Dragging back from the last page hides the start button and moves the dot even if the swipe snaps back. Swiping forward only shows the button once the page has fully settled. The button and dots should change only when a page is really selected, and should be correct for the first page from the start.

Today all of the page-dependent UI is driven from `onPageScrolled`, and `onPageSelected` is empty. `onPageScrolled` fires many times during a single drag. Its `position` argument is the left-most visible page, not the page the user will land on. So the code toggles `startButton` visibility and clickability, shows or hides `pointLayout`, and moves the enabled dot from `currentPosition` to `position` on every scroll frame, based on whichever page happens to be on the left.

Take the user on the last page, position 2, starting to drag right. As soon as the drag begins, page 1 becomes the left-most visible page and `onPageScrolled` reports position 1. The start button is hidden and made unclickable, the dots reappear, and dot 1 becomes enabled. If the user lets go and the pager snaps back to page 2, everything flips back. The screen flickers, and the indicator briefly claims a page the user never reached. Going forward is asymmetric: from page 1 toward page 2, position stays 1 until page 2 has fully settled, so the button shows up late. The existing comment describes that lag.

The fix is to move this logic into `onPageSelected`. It fires once, when the pager commits to a new page, and it is not called when a swipe is abandoned. I am putting the button and dot handling into one private helper that takes the selected position. `onPageSelected` calls it, and `onPageScrolled` does nothing. I considered keeping `onPageScrolled` and only acting when `positionOffset` is zero. That still runs repeatedly, and it keeps the late appearance on forward swipes, so `onPageSelected` is the better fit.

`onPageSelected` is not called for the initial page, so nothing would set the starting state. I therefore call the helper once in `initData`, after `initPointIndicators`, with `guidePager.getCurrentItem()`. With `currentPosition` at 0 and the current item 0, the helper disables and then re-enables dot 0. That matches what `initPointIndicators` already set up. It also makes the start button invisible and unclickable and the dots visible, which is the intended state for the first page. The helper keeps the `guideImages.length != 0` guard and checks that `pointLayout` actually has a child at `position` before enabling it, so a mismatch between the pages and the dots cannot throw. The outdated comment about position staying 1 goes away along with the code it described.

A test should check these cases. After the guide opens, the start button is invisible and only dot 0 is enabled. Selecting page 2 makes the button visible and clickable, hides the dots, and enables only dot 2. A drag from page 2 toward page 1 that snaps back leaves the button visible. Selecting page 1 afterwards disables dot 2 and enables dot 1. Under the new code, a swipe from page 1 to page 2 shows the button when the pager commits to page 2, not after the settle animation ends.

@@ -91,34 +91,14 @@
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Called once when the pager commits to a page, and not for a swipe that snaps
+                // back, so the button and dots never reflect a page that was only dragged past.
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the left-most visible page here. While swiping from page 1 to
-                // the last page, position stays 1, so the start button appears only once page 2
-                // has settled on screen.
-                if (position == guideImages.length - 1) {
-                    //当滚动到最后一页的时候显示
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setClickable(true);
-                    pointLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    //隐藏
-                    startButton.setVisibility(View.INVISIBLE);
-                    startButton.setClickable(false);
-                    pointLayout.setVisibility(View.VISIBLE);
-                }
-                // The enabled dot moves from currentPosition to position; for example, reaching
-                // page 2 from page 1 disables dot 1 and enables dot 2.
-                if (guideImages.length != 0) {
-                    pointLayout.getChildAt(currentPosition).setEnabled(false);
-                    currentPosition = position;
-                    if (pointLayout != null) {
-                        pointLayout.getChildAt(position).setEnabled(true);
-                    }
-                }
+
             }
 
             @Override
@@ -142,8 +122,34 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(createGuidePages(guideImages));
         guidePager.setAdapter(adapter);
         initPointIndicators();
+        // onPageSelected is not called for the initial page, so set its state here.
+        updatePageState(guidePager.getCurrentItem());
         //清除缓存的token
         PreferenceHelper.getInstance().setString("TOKEN", null);
+    }
+
+    /**
+     * 根据选中的页面刷新开始按钮和底部小圆圈
+     **/
+    private void updatePageState(int position) {
+        if (position == guideImages.length - 1) {
+            //当滚动到最后一页的时候显示
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setClickable(true);
+            pointLayout.setVisibility(View.INVISIBLE);
+        } else {
+            //隐藏
+            startButton.setVisibility(View.INVISIBLE);
+            startButton.setClickable(false);
+            pointLayout.setVisibility(View.VISIBLE);
+        }
+        // The enabled dot moves from currentPosition to position; for example, selecting
+        // page 2 from page 1 disables dot 1 and enables dot 2.
+        if (guideImages.length != 0 && position < pointLayout.getChildCount()) {
+            pointLayout.getChildAt(currentPosition).setEnabled(false);
+            currentPosition = position;
+            pointLayout.getChildAt(position).setEnabled(true);
+        }
     }
 
     /**
